The open or closed state of a device group belongs to the row view, not the group. When a closed group's row is reused during scrolling, an untouched group shows up closed, and the closed one may come back open. Each group should keep its own state, identified by its position in the list unless a subclass supplies a steadier identity. Groups start open, as now. Screens should also be able to ask whether a group is open, open or close one group or all of them, and carry the closed groups over to a new adapter. Existing subclasses and callers must keep working unchanged.

The trouble starts with where the state is kept. The flag `expanded` is a field of `GroupViewHolder`, it starts out true, and the only code in the binding path that changes it is the header click. A holder belongs to a row view, and the list hands row views back to `getView` as `convertView` for whichever position needs one next. The flag therefore follows the view around, while the user believes it follows the group.

On each bind the present code reads `holder.expanded` and picks `circle_arrow_down` or `circle_arrow_right`. It does not touch the visibility of `gv_item_list` there; that only changes inside the click. So a reused row has an arrow and a grid that agree with each other, but both describe the group the row displayed before. The existing comment on that spot says as much about the arrow.

Take a list of twelve groups and a tap on the header of position 0. Its holder now has `expanded` false, a hidden grid and the right-pointing arrow. Scroll down until that view is reused for position 9: the bind sees false, sets the right-pointing arrow and leaves the grid hidden, so group 9 looks closed though nobody touched it. Scroll back up, and if position 0 gets a different view whose flag is true, the group the user closed is open again.

The cure is to keep the state in the adapter, which lives as long as the list of groups does, and treat the row as a mere display of it. I store only the closed groups, in a `Set<String>` called `collapsedGroups`. Absence means open, which matches today's starting value of true, and nothing has to be filled in when groups arrive.

With that in place, the same example behaves. The tap puts "0" in the set. When the view is reused for position 9, the set does not contain "9", so the bind shows the down arrow and a visible grid. When position 0 is bound again, on whatever view, "0" is found and the row is closed. The flag left on the holder no longer decides anything at bind time.

The set needs a key, and this is the awkward part. The base class knows that `childDatas` is keyed by a group's id, but not which id sits at which position; only the subclasses know that. An abstract method would force every existing subclass to change at once, and there are several, such as `TypeDeviceBindAdapter` and `SetBehaviorAdapter`. So I add a protected `getGroupKey` that returns the position as a string, and a subclass can override it to return the real id.

The default has a limit that I prefer to state plainly in its comment. If groups are reordered, or one is removed from the middle, a remembered position then means a different group. With positions 0 to 4 and position 2 closed, removing the first group leaves "2" in the set, and the group that used to be at 3 appears closed. Overriding `getGroupKey` with an id solves this. I considered calling `getItem` for an identity, but what the subclasses return there, and whether it compares equal after a refresh, still has to be checked, so I do not build on it.

I also decide against pruning keys when the data changes. A refresh probably clears the groups briefly before filling them again, and pruning at that moment would reopen everything. A few leftover short strings cost nothing. The one visible consequence is that a group which leaves and later returns under the same key comes back in the state it had, which is what a user would expect when the key is an id.

Within the row, the arrow, the grid and the flag have to move together, and today the bind and the two branches of the click each set their own share of them. I gather this in `showExpanded` on the holder, which sets all three. The bind calls it with the remembered state, and the click calls it with the opposite of what the row shows. The public `expanded` field stays, because fragments take the holder from a row's tag and could be reading it; it now describes only the group currently in that row.

The click keeps its light touch. It records the new state under the key captured at bind time and updates its own row directly, without asking the whole list to rebind. Capturing the key and not working it out later means the tap is recorded for the group the row was bound to, even if the data has shifted but the list has not been rebound yet.

Once the adapter owns the state, the things a screen might want become small. `isGroupExpanded` answers for one position, and `setGroupExpanded` changes one position and notifies the list. `expandAllGroups` empties the set. `collapseAllGroups` walks from 0 up to `getCount()` and adds each key, so with three groups and default keys the set holds "0", "1" and "2". A group added afterwards at position 3 starts open. On an empty list the walk adds nothing.

Carrying the state to another adapter needs it in a plain form. `getCollapsedGroups` returns a fresh `ArrayList<String>`, a type that a `Bundle` can store directly, and being a copy it cannot be used to alter the adapter by accident. `setCollapsedGroups` replaces what is remembered, so groups closed before the call and absent from the argument become open. It can run before the groups are loaded, since keys are only compared when a row is bound or clicked, or when a group's state is asked for or set. Nothing is saved automatically; that choice stays with each screen.

For subclasses, the order of work in the bind is preserved: the shared setup comes first and the abstract `getView(int, GroupViewHolder)` runs last, so a subclass that sets its own visibility still has the final word. One difference deserves attention: the shared setup now sets the visibility of the grid on every bind, where it previously left it alone. A subclass that hides the grid once and relies on it staying hidden would notice, so the subclasses should be checked for that, though I think it unlikely.

A test should bind position 0, click its header, then pass the same view as `convertView` for position 9 and expect a visible grid and a true flag; binding position 0 on a fresh view should give a hidden grid. Further cases should pin that collapsing all closes every counted group, that expanding all reopens them, that the list handed to a second adapter reproduces the same closed rows, and that a subclass with its own keys keeps a group closed after it changes position.

@@ -1,8 +1,9 @@
 /*
  * Shows device groups as rows, each with a header and a nested GridView that an arrow collapses or
- * expands. getView inflates or reuses an item_dev_group row, sets the arrow from the holder's
- * expanded flag, hides the all-on and all-off buttons in modes 3 and 4, and wires a header click
- * that toggles the grid. It then calls the abstract getView(int, GroupViewHolder), where
+ * expands. The adapter remembers which groups are collapsed. getView inflates or reuses an
+ * item_dev_group row, shows the group as remembered, hides the all-on and all-off buttons in
+ * modes 3 and 4, and wires a header click that toggles the grid and updates what is remembered.
+ * It then calls the abstract getView(int, GroupViewHolder), where
  * subclasses fill the row from childDatas and may pass device taps to itemClickListener.
  */
 package com.cyterel.smarthome.device.adapter;
@@ -20,8 +21,12 @@
 import com.cyterel.smarthome.R;
 import com.cyterel.smarthome.device.entity.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device的文件夹的Adapter的基类
@@ -42,9 +47,15 @@
      * null.
      */
     protected MyItemClickListener itemClickListener;
+    /**
+     * Keys, as given by getGroupKey, of the groups that are collapsed; any other group is open.
+     * Kept here and not on the holder, because rows are reused for other groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final String groupKey = getGroupKey(position);
         final GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dev_group, parent, false);
@@ -52,31 +63,21 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // expanded starts true and lives on the holder, so a reused row shows the arrow state left
-        // by the group it last displayed.
-        if (holder.expanded) {
-            holder.iv_circle_arrow.setImageResource(R.drawable.circle_arrow_down);
-        } else {
-            holder.iv_circle_arrow.setImageResource(R.drawable.circle_arrow_right);
-        }
+        // A reused row still looks like the group it last displayed, so the arrow and the grid are
+        // both set again from what is remembered for this group.
+        holder.showExpanded(!collapsedGroups.contains(groupKey));
         if (mode == 4 || mode == 3) {
             holder.iv_all_close.setVisibility(View.GONE);
             holder.iv_all_open.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind; it captures this row's holder, so one
-        // click flips the flag, the grid visibility and the arrow together.
+        // A new listener replaces the old one on each bind; it captures this row's holder and group
+        // key, so one click changes the row and what is remembered for its group together.
         holder.rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.expanded) {
-                    holder.gv_item_list.setVisibility(View.VISIBLE);
-                    holder.expanded = true;
-                    holder.iv_circle_arrow.setImageResource(R.drawable.circle_arrow_down);
-                } else {
-                    holder.iv_circle_arrow.setImageResource(R.drawable.circle_arrow_right);
-                    holder.gv_item_list.setVisibility(View.GONE);
-                    holder.expanded = false;
-                }
+                boolean expand = !holder.expanded;
+                rememberExpanded(groupKey, expand);
+                holder.showExpanded(expand);
             }
         });
         // Runs after the shared setup, so subclasses can override the visibility set above.
@@ -90,6 +91,62 @@
 
     public abstract void getView(int position, GroupViewHolder holder);
 
+    /**
+     * Identifies the group at a position when its state is remembered. The default is the position
+     * itself; subclasses whose groups can move should return the group's id instead.
+     */
+    protected String getGroupKey(int position) {
+        return String.valueOf(position);
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(getGroupKey(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        rememberExpanded(getGroupKey(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the groups present now; groups added later start open.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(getGroupKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed groups' keys, to be handed to setCollapsedGroups later.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the remembered state: the groups with these keys are collapsed, all others open.
+     */
+    public void setCollapsedGroups(Collection<String> groupKeys) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupKeys);
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(String groupKey, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(groupKey);
+        } else {
+            collapsedGroups.add(groupKey);
+        }
+    }
+
     public static class GroupViewHolder {
         /**
          * 分组名称
@@ -121,6 +178,7 @@
         public BaseDeviceGridAdapter gridAdapter;
         /**
          * 是否被展开
+         * Describes only the group this row shows now; the adapter sets it again on each bind.
          */
         public boolean expanded = true;
 
@@ -135,6 +193,16 @@
         }
 
         /**
+         * Sets the flag, the arrow and the grid visibility together, so that they always agree.
+         */
+        public void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            iv_circle_arrow.setImageResource(expanded
+                    ? R.drawable.circle_arrow_down : R.drawable.circle_arrow_right);
+            gv_item_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * gridAdapter must have been assigned first, as this holder's constructor does not set it.
          */
         public void updateGridAdapter() {
